The floating cart action view in the upselling screen pops in and out abruptly. While the bottom sheet is expanded, the view jumps straight from invisible to fully opaque on the exact scroll frame where the cart actions row reaches the toolbar, and vanishes just as suddenly on the way back. This looks jarring. It is also easy to flicker when the user scrolls slowly around that point. The view should fade in smoothly as the cart actions row approaches the toolbar and fade out the same way. The existing fully shown and fully hidden states should stay as they are.

Today the listener checks one condition. If the last seen bottom sheet state is STATE_EXPANDED, it works out a boolean showCard. That is true when the first visible position is at or past the cart actions position. It is false when that row's view is not laid out. Otherwise it is true when the row's top is at or above toolbarHeight minus the negative margin plus the top padding. A true value sets alpha 1 and VISIBLE. Everything else falls through to alpha 0 and GONE. The output is binary, so the view changes state all at once on the frame where the row's top crosses the threshold.

I want the boolean replaced by an alpha value. Where the current code says "show", the new value is 1. Where it says "hide", the new value is 0. Between them is a short band where the view fades in. The natural length for that band is the height of the cart actions row itself. The view we already have from findViewByPosition gives it to us. It also scales with the row's layout, and I don't need to invent a new dimension resource for it. So as the row's top travels from one row height below the threshold up to the threshold, alpha rises linearly from 0 to 1.

I considered using ViewPropertyAnimator to animate between the two states instead. That would still be driven by the same boolean crossing point. It would also need to cancel running animations whenever onScrolled fires mid-fade. Tying alpha directly to scroll position is simpler and has no state. Reversing direction also behaves naturally, because alpha just tracks the row.

The mapping goes into a small static helper, fadeAlpha(rowTop, threshold, fadeDistance). It returns 1 when rowTop is at or above the threshold. It returns 0 when there is no usable fade distance or the row is fadeDistance or more below the threshold. In between it returns (threshold + fadeDistance − rowTop) / fadeDistance. I leave it package-private and static so a test can pin the curve without a fragment. onScrolled then shows the view with the computed alpha whenever alpha is above 0, and otherwise runs the existing hide step. The two outer branches keep their current meaning: first >= actionPosition still gives 1, and a null view still gives 0. The non-expanded bottom sheet path is untouched. The header comment and the threshold comment have to describe fading now. The comment on the hide step also mentions "alpha 1", and it becomes "any alpha".

Edge cases. If the row view exists but reports a height of 0 (not measured yet), the fade distance is 0. The helper then returns exactly what the old code did: 1 at or above the threshold and 0 otherwise, so nothing regresses. When rowTop equals threshold + fadeDistance, the result is 0 and the view is GONE, not visible at alpha 0. When rowTop equals the threshold, the result is exactly 1. The alpha > 0 check means a partially faded view is VISIBLE and therefore receives touches. That seems acceptable, since it is already drawn.

A worked example, using the numbers from the existing comment: toolbarHeight 56, negative margin 16, top padding 8, so the threshold is 48. Suppose the row is 60 pixels tall. With the row's top at 78, the current code computes 78 <= 48 as false and hides the view. The new code gives (108 − 78) / 60 = 0.5, so the view is VISIBLE at half opacity. With the top at 48, both versions give a fully opaque view. With the top at 120, the old code hides the view, and the new code also hides it because 120 is past 108.

A test should cover fadeAlpha at the threshold (1), one pixel above it (1), the midpoint of the band (0.5), the far edge of the band (0), beyond it (0), and a zero or negative fade distance (snaps like before). A second check should confirm that a non-expanded bottom sheet still leaves the view at alpha 0 and GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the upselling fragment's floating cart action view as the list scrolls. The view
- * is shown only while the bottom sheet was last seen expanded and the cart actions row has reached
- * the toolbar; otherwise it is hidden with alpha 0 and GONE.
+ * Shows, fades or hides the upselling fragment's floating cart action view as the list scrolls.
+ * The view is shown only while the bottom sheet was last seen expanded. It is fully opaque once the
+ * cart actions row has reached the toolbar and fades in over the row's own height as the row
+ * approaches it; otherwise it is hidden with alpha 0 and GONE.
  */
 package market.clicks;
 
@@ -34,30 +35,44 @@
             int first = layoutManager.findFirstVisibleItemPosition();
             int actionPosition = fragment.adapter.positionOf(fragment.cartActionsPresenter, 0);
             View view = layoutManager.findViewByPosition(actionPosition);
-            boolean showCard;
+            float alpha;
 
-            // Show the action view once the cart actions row has scrolled up to the toolbar.
+            // Show the action view fully once the cart actions row has scrolled up to the toolbar.
             if (first >= actionPosition) {
-                showCard = true;
+                alpha = 1;
             } else if (view == null) {
-                showCard = false;
+                alpha = 0;
             } else {
                 // The threshold is toolbarHeight minus the negative margin plus the top padding;
-                // for example with 56, 16 and 8 the card shows once the row's top is at or above
-                // 48.
-                showCard = view.getTop() <= fragment.toolbarHeight - (int) fragment.getResources().getDimension(R.dimen.upselling_negative_margin) + (int) fragment.getResources().getDimension(R.dimen.upselling_action_top_padding);
+                // for example with 56, 16 and 8 the card is fully shown once the row's top is at
+                // or above 48, and fades in while the top is less than one row height below that.
+                int threshold = fragment.toolbarHeight - (int) fragment.getResources().getDimension(R.dimen.upselling_negative_margin) + (int) fragment.getResources().getDimension(R.dimen.upselling_action_top_padding);
+                alpha = fadeAlpha(view.getTop(), threshold, view.getHeight());
             }
 
-            if (showCard) {
-                fragment.actionView.setAlpha(1);
+            if (alpha > 0) {
+                fragment.actionView.setAlpha(alpha);
                 fragment.actionView.setVisibility(View.VISIBLE);
                 return;
             }
         }
 
         // Both alpha and visibility are reset, so the view ends up hidden even after it was shown
-        // with alpha 1.
+        // with any alpha.
         fragment.actionView.setAlpha(0);
         fragment.actionView.setVisibility(View.GONE);
     }
+
+    // Returns 1 once rowTop is at or above threshold, 0 once it is fadeDistance or more below it,
+    // and a linear ramp in between. A row without a measured height gives no fade range, so the
+    // view simply snaps between the two states.
+    static float fadeAlpha(int rowTop, int threshold, int fadeDistance) {
+        if (rowTop <= threshold) {
+            return 1;
+        }
+        if (fadeDistance <= 0 || rowTop >= threshold + fadeDistance) {
+            return 0;
+        }
+        return (threshold + fadeDistance - rowTop) / (float) fadeDistance;
+    }
 }
